The message list can never show which messages are new. Each row layout has a "new" marker, but the adapter hides it once when the row is inflated and never touches it again. There is also no way to add messages that arrive after the list is built, apart from changing the backing list and refreshing the view by hand. Messages that arrive later should be appendable to the list and marked as new until the user has seen them. At that point all markers should clear together. Existing callers that only pass a list must behave as they do today.

Right now the constructor stores whatever list it is handed. `getCount` treats a null list as zero rows. `getView` inflates `wifi_message_list_item2`, fills a `MessageListViewHolder` with the sender, date and message text views, and looks up the `btn_new` image once only to call `setVisibility(View.GONE)` on it. Recycled rows never reach that branch, so the marker stays hidden on every row forever. The layout has a place for the new state, but the adapter has neither the data to drive it nor the code to apply it.

The second gap is separate from the first. The adapter has no operation for adding messages. A screen that receives more entries has to mutate the list it passed in and call `notifyDataSetChanged` itself. Even then the adapter cannot tell which rows came in later. The activity that builds the list passes its `plays` list once, and nothing else talks to the adapter. Anything I add must therefore be optional: an adapter made only from the constructor has to render exactly as it does now, with every marker hidden.

I plan to give the adapter three public operations. `addMessages` appends a batch to the end of the list, remembers each appended element as new, and notifies observers. `isNew` answers whether the row at a position is new. `markAllRead` forgets every new element and notifies once, and only if something was actually new. The new state lives in a set inside the adapter and is not stored on `ServerConfig`. That keeps the element type untouched, and other code probably builds and serialises it.

I key the set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The simpler choice would be to count trailing unread rows, but that count breaks as soon as the caller reorders or removes entries in its own list, which it can still do because the constructor keeps the list as is. A plain `HashSet` depends on how `ServerConfig` defines `equals`, which I have not checked. Two equal configs from different batches could then share one new flag. Identity avoids both problems. The element that was added is the one that carries the marker, wherever it ends up.

`getView` needs two changes. The inflate branch stops touching the marker. The bind section, which runs for both fresh and recycled rows, looks up `btn_new` and sets it to `VISIBLE` or `GONE` depending on whether the bound `ServerConfig` is in the set. It has to be set on every bind: a recycled view that last showed a new message would otherwise keep the marker on an old one. `MessageListViewHolder` is a separate type with no field for the image, and I do not want to grow that class from here. So the image is found with `findViewById` on each bind. That costs one tree lookup per row, which is acceptable for a list this small. The comment about the marker being hidden once becomes false and goes away, and the header comment gains a sentence on the new behaviour.

Edge cases in `addMessages`. A null or empty batch returns early without notifying, so it does not cause a pointless relayout. If the adapter was built with a null list, the first batch creates an `ArrayList` to hold it, and `getCount` then reports that batch's size instead of zero. Otherwise the batch is appended to the caller's own list, matching the existing contract that the adapter works on the list it was given. Elements still have to be `ServerConfig`, because the cast in `getView` stays. If the caller removes a new message from the list itself, the set keeps a stale reference until `markAllRead`. That affects no row, because only bound elements are checked. `getItem` and `isNew` still throw for a bad position or a null list, just as `getItem` does today.

A worked example. With the present code, an adapter built over three configs shows three rows, all without the marker. Nothing can be added except through the caller's list, and any later row also stays unmarked. With the new code, the same adapter followed by `addMessages` with two more configs reports a count of five. Rows 0 to 2 bind with the marker `GONE`, rows 3 and 4 bind with it `VISIBLE`, and `isNew(3)` returns true. After `markAllRead` the count is still five, `isNew(3)` is false, and every row, recycled or not, rebinds with the marker `GONE`.

A second case: an adapter built with null, then `addMessages` with one config. Before, there was no way to populate it. Now `getCount` goes from zero to one and the single row shows the marker. Calling `markAllRead` on an adapter with nothing new does not notify at all.

A test should pin down the count after appending to both a non-null and a null initial list. It should check that `isNew` is true only for appended elements and that it clears after `markAllRead`. It should also check that a view recycled from a new row comes back with the marker hidden once that row's element is no longer new. Finally, a constructor-only adapter should never show the marker, which keeps the current caller's screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows ServerConfig entries as message rows with sender, date and body text. The constructor
  * keeps the list it is given as is, and the list may be null, in which case getCount reports zero
- * rows.
+ * rows. Messages appended later through addMessages show the new marker on their rows until
+ * markAllRead is called; rows from the constructor list never show it.
  */
 package com.quararex.sdw.joinwi.adapter;
 
@@ -16,12 +17,18 @@
 import com.quararex.sdw.joinwi.R;
 import com.quararex.sdw.joinwi.bin.ServerConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List messages;
+    // Messages appended since the last markAllRead, compared by identity.
+    private final Set<Object> newMessages = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public MessageListAdapter(Context c, List v) {
         this.context = c;
@@ -45,6 +52,37 @@
         return position;
     }
 
+    /**
+     * Appends incoming messages to the end of the list and shows the new marker on their rows
+     * until markAllRead is called. A null or empty batch changes nothing. If the adapter was
+     * given a null list, a new one is created to hold the messages.
+     */
+    public final void addMessages(List incoming) {
+        if(incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        if(this.messages == null) {
+            this.messages = new ArrayList();
+        }
+        for(Object message : incoming) {
+            this.messages.add(message);
+            this.newMessages.add(message);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isNew(int position) {
+        return this.newMessages.contains(this.messages.get(position));
+    }
+
+    public final void markAllRead() {
+        if(this.newMessages.isEmpty()) {
+            return;
+        }
+        this.newMessages.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, final View convertView, final ViewGroup parent) {
         MessageListViewHolder viewHolder = null;
@@ -62,11 +100,6 @@
             viewHolder.dateText = (TextView)view.findViewById(R.id.btn_list_date);
             viewHolder.messageText = (TextView)view.findViewById(R.id.btn_list_message);
 
-            ImageView newImage = (ImageView)view.findViewById(R.id.btn_new);
-            // The new marker is hidden once, when the row is inflated. Nothing else changes it, so
-            // reused rows keep it hidden.
-            newImage.setVisibility(View.GONE);
-
             view.setTag(viewHolder);
         }else {
             viewHolder = (MessageListViewHolder)view.getTag();
@@ -77,6 +110,9 @@
         viewHolder.senderText.setText(this.context.getString(R.string.sender, newMessage.getVersion()));
         viewHolder.dateText.setText(newMessage.getApiKey());
         viewHolder.messageText.setText(newMessage.getHost());
+        // A recycled row may have shown a new message before, so the marker is set on every bind.
+        ImageView newImage = (ImageView)view.findViewById(R.id.btn_new);
+        newImage.setVisibility(this.newMessages.contains(newMessage) ? View.VISIBLE : View.GONE);
         return view;
     }
 }
